The command that decodes a base64 image from the web page and writes it to storage repeats itself. The directory creation and timestamped ".png" file naming is copied into all three storage branches. The chain of null checks on the request data, and the "is this a save-to-album request" check, are each written twice. This makes the save flow hard to follow and easy to change in one branch but not the others. Please simplify it so each step appears once, with exactly the same paths, file names, messages, media refresh and error handling as today.

The static method that does the real work, decodeAndSave, has three jobs. It pulls the base64 payload out of the request. It decides where the image goes and which toast message fits. Then it writes the decoded bytes and, for album saves, asks DownloadUtils to refresh the media store. Each job is written out longer than it needs to be, and the second job is the worst.

The branch that picks the location has three arms. Album saves with root storage enabled, album saves without it, and all other saves each build a path string. Each then makes a File for it, calls mkdirs when the directory does not exist, and creates a child named System.currentTimeMillis() plus ".png". Only the path string differs between the three arms. The mkdirs-then-name logic appears three times, so a change to the naming or directory handling has to be made in three places. Missing one would leave album and non-album saves behaving differently without anyone noticing.

The second duplication is the save-to-album test. Inside the try block the code asks parameters.getData().getType() == 1. After the try, in the success path, it asks the same thing again, with its own guards for parameters being null and getData() returning null. Those guards cannot matter there. The success path is only reached after the early return for an empty base64 string has been passed, and base64 can only be non-empty when parameters and its data were both non-null. So the second test is a wordier copy of a decision already made.

The third point is the opening of the method. It pulls the payload out of imageUrl through three nested ifs and a raw List local, and that local only matters inside the innermost condition. It reads as noise in front of the actual decision logic.

My plan has three parts. First, I move the extraction into a small private static helper. It takes the JsBean, returns null whenever parameters, data or imageUrl is null, and otherwise splits imageUrl on "," and returns element 1. The existing comment about the "<header>,<base64 data>" shape moves with it. The helper is called inside the same try block as before, so nothing changes when the split finds no comma. list.get(1) still throws IndexOutOfBoundsException. It is still caught by the catch (Throwable e), becomes a Result failure, is printed and logged, and no toast is shown.

Second, the location branch only chooses the message and the path. The album case keeps its inner choice between the root directory and "/DCIM/Camera/", based on StorageConfig.Companion.useRootStorage(). The other case uses the root directory. A second helper then takes the path, creates the directory if missing, and returns the timestamped ".png" file. It is called once after the branch. The path strings stay the same, including the bare Environment.getExternalStorageDirectory() + "" form and the trailing slash on the camera path, so the files land exactly where they do now.

Third, I add a boolean local, saveToAlbum, next to message and above the try. It is assigned from parameters.getData().getType() == 1 right after the empty-payload return. The branch uses it, and the success path uses it again in place of the nested null checks. It has to live outside the try because the success path runs after the try has finished. That is the same reason message is already declared there.

I considered a small enum or a path-resolver method that returns both message and path. That would mean a holder type or two return values just to replace a short if/else. It doesn't pay off for two cases. I also considered folding the byte-writing block, with its closeFinally calls, into the file helper. But that block already runs once, and merging it would mix directory setup with stream handling. It would also move the FileOutputStream into a different method from the catch that turns its failures into the Result failure. I leave it where it is.

Next, what stays the same. The early return for a null or empty base64 still comes before any type check, so parameters.getData() is still never dereferenced for a request without a payload. The default of false for saveToAlbum only matters on paths that return early or fail before the assignment. In both of those the success block is either not reached or skipped, because result is a failure. The toast message is still assigned in the same two arms with the same text. The order of events is also the same: decode, write, refresh media for album saves, then show the toast.

One subtle difference I checked is how often getData() is called. Today, on a type-1 success, getData() runs once in the extraction, once in the type check, and once more in the success path. After the refactor the success path reads the stored boolean. That is only different if getData() can return something different between calls on the same bean, which would be strange for a bean getter. The command probably relies on it being a plain property already, since it dereferences getData() unguarded right after the extraction.

Take a concrete case. imageUrl is "data:image/png;base64,iVBORw0KGgo", type is 1, and useRootStorage() returns false. Both today and afterwards, base64 is "iVBORw0KGgo". The path is the external storage directory plus "/DCIM/Camera/". The directory is created if missing, and the file is named from the current millis with ".png". The bytes are written, updateMedia receives Uri.fromFile of that file, and the toast says "已成功保存到相册".

Now the same URL with type 2. Both versions use the external storage root, write "<millis>.png" there, skip updateMedia, and show "已成功保存在示例/file目录下". With an imageUrl of "abc" and no comma, both versions hit the index exception while extracting and log its message under the "Base64FileDecAndWriteCommand" tag. Neither writes a file or shows a toast.

Nothing outside decodeAndSave needs to change. Its public static signature stays exactly as it is, because the aspect closure calls it with the five-element argument array: command, parameters, context, handler and join point. The execute method, the join-point setup and the annotation cache are untouched. The new helpers are private, so they add nothing to the command's surface. The Data and List imports are still used by the extraction helper.

A test for this should pin down three things. First, where the file lands for each combination of type and useRootStorage(). Second, that only type-1 saves trigger the media refresh. Third, that a payload with no comma or an empty payload produces no file and no toast. It should also check that the directory gets created when missing, because that logic is now shared by all three paths and a regression would hit all of them at once.

@@ -56,59 +56,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "handler");
 
         String message = "";
+        boolean saveToAlbum = false;
 
         Object result;
         try {
-            // imageUrl has the form "<header>,<base64 data>"
-            String base64 = null;
-            List list;
-            if (parameters != null) {
-                Data data = parameters.getData();
-                if (data != null) {
-                    String imageUrl = data.getImageUrl();
-                    if (imageUrl != null && (list = kotlin.text.StringsKt.split(imageUrl, new String[]{","}, false, 0)) != null) {
-                        base64 = (String) list.get(1);
-                    }
-                }
-            }
+            String base64 = extractBase64(parameters);
 
             DebugLog.Companion.log("Base64FileDecAndWriteCommand", String.valueOf(base64));
             if (base64 == null || base64.length() == 0) {
                 return;
             }
 
-            File file;
+            saveToAlbum = parameters.getData().getType() == 1;
             String path;
-            File dir;
-            if (parameters.getData().getType() == 1) {
+            if (saveToAlbum) {
                 message = "已成功保存到相册";
                 if (StorageConfig.Companion.useRootStorage()) {
                     path = Environment.getExternalStorageDirectory() + "";
-                    dir = new File(path);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-
-                    file = new File(dir, System.currentTimeMillis() + ".png");
                 } else {
                     path = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
-                    dir = new File(path);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-
-                    file = new File(dir, System.currentTimeMillis() + ".png");
                 }
             } else {
                 message = "已成功保存在示例/file目录下";
                 path = Environment.getExternalStorageDirectory() + "";
-                dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-
-                file = new File(dir, System.currentTimeMillis() + ".png");
             }
+            File file = createImageFile(path);
 
             byte[] bytes = Base64.decode(base64, 0);
             FileOutputStream outputStream = new FileOutputStream(file);
@@ -126,14 +98,11 @@
         }
         if (!(result instanceof kotlin.Result.Failure)) {
             File file = (File) result;
-            if (parameters != null) {
-                Data data = parameters.getData();
-                if (data != null && data.getType() == 1) {
-                    DownloadUtils.Companion downloadUtils = DownloadUtils.Companion;
-                    Uri uri = Uri.fromFile(file);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "Uri.fromFile(it)");
-                    downloadUtils.updateMedia(uri);
-                }
+            if (saveToAlbum) {
+                DownloadUtils.Companion downloadUtils = DownloadUtils.Companion;
+                Uri uri = Uri.fromFile(file);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "Uri.fromFile(it)");
+                downloadUtils.updateMedia(uri);
             }
 
             ToastManager.Companion.show(message);
@@ -144,6 +113,33 @@
             error.printStackTrace();
             DebugLog.Companion.log("Base64FileDecAndWriteCommand", String.valueOf(error.getMessage()));
         }
+    }
+
+    // imageUrl has the form "<header>,<base64 data>"
+    private static String extractBase64(JsBean parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        Data data = parameters.getData();
+        if (data == null) {
+            return null;
+        }
+        String imageUrl = data.getImageUrl();
+        if (imageUrl == null) {
+            return null;
+        }
+        List list = kotlin.text.StringsKt.split(imageUrl, new String[]{","}, false, 0);
+        return list == null ? null : (String) list.get(1);
+    }
+
+    // Creates the target directory when missing and names the image after the current time
+    private static File createImageFile(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        return new File(dir, System.currentTimeMillis() + ".png");
     }
 
     @org.jetbrains.annotations.NotNull
